The mod always runs every element's ore and plant generation in nether and surface chunks, and a player or server owner has no way to turn that off. This matters for packs that handle world generation elsewhere, or for worlds where the extra ores are unwanted. Nether and surface generation should each be switchable through the mod's usual config file. Both should stay on by default so existing setups behave as before.

Today `generate` turns the chunk indices into block coordinates. It then checks `world.field_73011_w.field_76574_g` and calls `generateNether` for -1 or `generateSurface` for 0, with nothing else in between. Once `load` has registered the mod as a world generator, every new chunk in those two dimensions goes through all 41 elements. The only way to stop that is to remove the mod. Nothing in the class reads any user setting at all, so the gap is simply that no switch exists.

The natural place for such a switch is the configuration file FML already suggests for each mod. `FMLPreInitializationEvent` hands it out through `getSuggestedConfigurationFile`, and Forge's `Configuration` reads and writes it. `preInit` is the first handler that receives this event, and it runs before `load` registers the world generator, so the values are settled before `generate` can ever be called. I keep two separate booleans rather than one master flag because the nether and surface passes are already separate branches. A pack may well want ores in one and not the other. I considered gating inside `generateNether` and `generateSurface` themselves, but those are public, and a caller that invokes them directly presumably means it. The check belongs in `generate`, where the dimension decision is already made.

The fields default to true, and `getBoolean` is called with true as its default, so a missing file or missing key behaves exactly as today. When the file is new or lacks the keys, `hasChanged` reports it and the file is saved with both entries and their comments. That gives users something to edit. The comment above the dimension tests claims that dimensions -1 and 0 always reach the elements, and that is no longer true once a switch is off, so it needs rewording. A disabled pass also draws nothing from the shared `Random`, but since the whole pass is skipped, no element ordering within it is affected. The new import of `Configuration` is the only other change.

Take chunk (2, -3) in dimension 0 with the defaults. Today every element's `generateSurface` receives x 32 and z -48. With the new lines and `generateSurface=true` in the config, the result is identical. With `generateSurface=false`, no element is called for that chunk, while a chunk at the same indices in dimension -1 still gets the nether pass at 32, -48 if `generateNether` is true. Dimension 1 keeps being skipped either way.

A test should pin down that a freshly created config leaves both passes running. It should also check that setting either key to false stops only its own pass. The existing start-up checks that the instance is the first fuel handler and the first world generator should still hold. I still have to check how the start-up test builds its pre-init event. If it returns no suggested file, `Configuration` would need a real path there.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod: it creates the elements mcreator_0 to mcreator_40 and hands every event on to each of
@@ -130,11 +131,30 @@
 	};
 
 	/**
+	 * Whether generate hands nether chunks to the elements' generateNether. Read from the mod's
+	 * config file in preInit; true unless the file turns it off.
+	 */
+	boolean generateNetherEnabled = true;
+	/**
+	 * Whether generate hands surface chunks to the elements' generateSurface, read like the nether
+	 * switch above.
+	 */
+	boolean generateSurfaceEnabled = true;
+
+	/**
 	 * Every element gets the mod's instance before its preInit, since the mob elements pass it to
 	 * registerModEntity there.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The two world generation switches come from the suggested config file, which is saved
+		// with both set to true when it or its keys do not exist yet.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNetherEnabled = config.getBoolean("generateNether", "worldgen", true, "Let the mod's elements place blocks in nether chunks.");
+		generateSurfaceEnabled = config.getBoolean("generateSurface", "worldgen", true, "Let the mod's elements place blocks in surface chunks.");
+		if (config.hasChanged())
+			config.save();
 		// All 41 assignments happen before the first preInit call, so no element reaches its
 		// preInit with instance unset.
 		mcreator_0.instance = instance;
@@ -396,13 +416,13 @@
 		// chunk (2, -3) gives x 32 and z -48, and every element receives these block values.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only dimensions -1 and 0 reach the elements; any other dimension id, such as 1, skips
-		// both passes.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Only dimensions -1 and 0 can reach the elements, and each only while its config switch
+		// is on; any other dimension id, such as 1, skips both passes.
+		if (world.field_73011_w.field_76574_g == -1 && generateNetherEnabled)
 			generateNether(world, random, chunkX, chunkZ);
 		// The two tests exclude each other, because one id cannot equal both -1 and 0, so each
 		// chunk gets at most one pass.
-		if (world.field_73011_w.field_76574_g == 0)
+		if (world.field_73011_w.field_76574_g == 0 && generateSurfaceEnabled)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
